Tidy the map deep link matching and routing so that it reads as ordinary Kotlin. Today the filter stores its whole condition in a Boolean called isDeepLink, which really means "an enabled map link", and then casts the value by hand, with a comment to justify the cast. The routing step also receives a link that it never uses. The type check should be one that the compiler can verify, the matching rule should be readable on its own, and no unused link should be passed along. Matching results, toggle reads and navigator callbacks must stay exactly as they are.

MapLinkFilter.invoke receives an Any? and has to answer two questions: whether the value is a DeepLink, and whether that link is one this handler wants. The present code folds both into one expression and stores the result in isDeepLink. The name is misleading, because a DeepLink with any path other than "/map" gives false, and so does a "/map" link while agentsDisabled is true.

The cast follows from that shape. Inside the expression, value.path compiles because the type test sits to its left. Once the result is stored in a Boolean, the code no longer leans on that knowledge, so it writes value as DeepLink and explains in a comment why the cast holds. The comment is correct, but only as long as nobody loosens the condition. If someone later added an alternative with ||, the cast could fail at run time and the compiler would say nothing.

An early return fixes this at the root. If invoke leaves with false when value !is DeepLink, the parameter is smart cast to DeepLink for the rest of the function, and deepLinkAction(value) needs no cast. I could keep the local Boolean and merely delete the cast, but smart casts through a stored condition depend on a recent compiler version, and the misleading name would remain. A safe cast with as? and a let block would also work, yet it hides the false result inside an elvis expression. The guard is plainer.

The path and toggle test then moves into a small private function that takes a DeepLink. The order inside it matters: the path comparison must stay to the left of the resolver call, because today && short-circuits and getConfig is not called for a link with another path. I keep that order and say so in the comment, since swapping the two operands would look harmless and would add a config read for every link.

On the routing side, register passes a lambda that takes link and forwards it to routeByFlag together with featureFlags and navigator. That helper never reads link; it only asks isEurozoneUser() and calls onStop or onStart. The lambda already captures both collaborators, so the helper is a static-style function whose parameters repeat what is in scope. Dropping only the unused parameter would be enough for correctness, but what is left is a single if with one caller. Placing that if directly in the lambda lets register show the whole decision, and because routeByFlag is private, nothing outside the class can depend on it.

Take a DeepLink whose path is "/map", with agentsDisabled false and isEurozoneUser() true. Under the present lines isDeepLink is true, the cast succeeds, onStop is called and invoke returns true. Under the new lines the type guard passes, the path and toggle test passes, onStop is called and invoke returns true. With isEurozoneUser() false, both versions call onStart instead.

Now take the plain String "/map". The present expression stops at the type test, so isDeepLink is false and no action runs; the new guard returns false at the same point. A null value behaves the same way, since null is not a DeepLink. For a DeepLink with path "/profile", both versions return false after comparing the path and never touch the resolver. The action still runs before true is returned, so an exception thrown by a navigator callback still leaves invoke without a result, as it does now.

The public surface stays put. The parameters of register, the constructor of MapLinkFilter and the signature of invoke are unchanged, and ThreeArgFactory2, which builds the handler from three arguments, is unaffected. The header comment remains true, but I extend it with the order of the checks and the fact that the matched link does not influence the routing, because that is what a reader will want to know once the link parameter is gone.

Tests should pin down the behaviour that this rewrite could disturb. For the filter, that means a matching link, a link with another path, a matching link with agentsDisabled true, a String and null, checking both the returned Boolean and whether the action ran. One case should assert that getConfig is not called for a non-map path. For register, two cases with isEurozoneUser() true and false should confirm that exactly one of onStop and onStart is called.

@@ -2,8 +2,9 @@
  * Recognises map deep links and sends each one to one of two navigator callbacks. The Branch
  * implementation is built by branchingFrom, whose setup lambda calls register. register hands a
  * routing action to MapLinkRegistrar, which wraps it in a MapLinkFilter predicate and registers
- * that predicate as a branch. When a link reaches the filter and matches, the action runs and
- * picks onStop or onStart according to the eurozone check.
+ * that predicate as a branch. The filter checks the type of the value, then the path, then the
+ * agents toggle. When all three pass, the action runs and picks onStop or onStart according to
+ * the eurozone check alone; the matched link has no influence on that choice.
  */
 package unnamed
 
@@ -31,16 +32,13 @@
             registry: BranchScope<DeepLink>
         ) {
             // The lambda given to then runs only for links that MapLinkFilter accepts.
-            MapLinkRegistrar(registry, resolver).then { link ->
-                routeByFlag(featureFlags, navigator, link)
-            }
-        }
-
-        private fun routeByFlag(featureFlags: EurozoneChecker2, navigator: LifecycleListener4, link: DeepLink) {
-            if (featureFlags.isEurozoneUser()) {
-                navigator.onStop()
-            } else {
-                navigator.onStart()
+            // Routing depends only on the eurozone check, so the link itself is not used.
+            MapLinkRegistrar(registry, resolver).then {
+                if (featureFlags.isEurozoneUser()) {
+                    navigator.onStop()
+                } else {
+                    navigator.onStart()
+                }
             }
         }
     }
@@ -63,14 +61,19 @@
             private val resolver: GetToggleConfigUseCase
         ) : (Any?) -> Boolean {
             override fun invoke(value: Any?): Boolean {
-                // Only "/map" links are handled, and only while agents are not disabled.
-                val isDeepLink = value is DeepLink && value.path == "/map" && !resolver.getConfig(FeatureFlags20::class).agentsDisabled
-                if (isDeepLink) {
-                    // The cast holds because isDeepLink is true only when value is a DeepLink. The
-                    // action runs before the match result is returned.
-                    deepLinkAction(value as DeepLink)
-                }
-                return isDeepLink
+                if (value !is DeepLink) return false
+                if (!isEnabledMapLink(value)) return false
+
+                // The action runs before the match result is returned.
+                deepLinkAction(value)
+                return true
+            }
+
+            // Only "/map" links are handled, and only while agents are not disabled. The path is
+            // compared first, so the toggle config is not read for other links.
+            private fun isEnabledMapLink(link: DeepLink): Boolean {
+                return link.path == "/map" &&
+                    !resolver.getConfig(FeatureFlags20::class).agentsDisabled
             }
         }
     }
